While a shelf is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the user holds the dragged shelf still inside one of the edge zones, which is the natural way to ask for more scrolling, the list stops after a single step. The dragged shelf also stays put while new rows come under it. Dragging a shelf to a far position therefore means wiggling the finger. The list should keep scrolling while the pointer rests in an edge zone, keep reordering as rows pass under it, and stop when the drag ends.

Today the only place that scrolls during a drag is the ACTION_MOVE branch of onTouchEvent. Each move event does three things in order. It moves the shadow with dragView.moveTo, runs the hit test and possible library.moveShelf for the row under the adjusted y, and then, still inside the check that the pointer is over a valid row, works out a speed from the edge zones and calls smoothScrollBy(speed, 0) once. Nothing repeats that call. The scroll step is tied one-to-one to incoming move events, and a finger held still produces none, or only a trickle of tiny jitter moves.

Take a list 700 px high at density 2, so fastScrollSpeed is 60 and slowScrollSpeed is 20. The zone comment gives first = 200 and second = 100. If the finger arrives at y = 80 and stops, the current code scrolls up by 60 px once and then does nothing more. With the new behaviour the same hold scrolls 60 px again every 50 ms, 1200 px per second, for as long as the finger stays below 100. It stops as soon as the finger moves to, say, y = 300, where the speed is 0, or when the list can no longer scroll up. A held finger at y = 150 repeats at 20 px per step instead.

The obvious alternative is to make a single smoothScrollBy call larger or longer. That would not help. The distance a user needs to travel is unbounded, and a big fixed jump overshoots on short lists. A repeating step driven by a Runnable on the view's own handler is the usual pattern for drag auto-scroll. It also gives a natural place to stop: stop when the pointer leaves the zone, when the list hits its end, or when the drag finishes.

Scrolling alone is not enough. When the list moves under a stationary finger, a different row ends up beneath the shadow, and the dragged shelf should follow it just as it would if the finger had moved. So the repeated step has to run the same hit test and reorder logic as the move branch. To avoid copying that block, I pull the hit test, target check, moveShelf and library.close into one private helper. It takes the touch y and returns whether the pointer is over a valid row. I pull the zone arithmetic into a second helper that maps y to a speed. The move branch then becomes: move the shadow, remember y, call the first helper, and if it returns true compute the speed and scroll. That keeps the existing rule, and the comment that says scrolling only happens over a valid row stays true. The repeated step follows the same rule, because it calls the same helper first.

The order inside the helper stays as it is now. It gets the repository, takes the shelf at the position, skips the default shelf and the row already at draggingPosition, requires dstOrder greater than 0, and closes the library on every path once it has been opened. The helper still uses x = 0 for pointToPosition, as the move branch does now, and the comment about fixing x at 0 stays with the move branch where the shadow is positioned. Inside the helper I fetch the adapter from getExpandableListAdapter because it needs setDraggingPosition. The local adapter in onTouchEvent is still needed for clearDraggingPosition in the up branch.

For the repeat I keep the last pointer y in a field, because the Runnable has no event to read. I schedule with postDelayed and a fixed interval of 50 ms held in a constant. Every move event first calls removeCallbacks on the Runnable and then, after its own scroll, reschedules only if the speed is non-zero. So while the finger is moving, the move events drive the scroll as before. The Runnable fires only when no move event has come in for a whole interval. This avoids doubling the scroll speed during an active swipe, which would happen if the Runnable simply ran in parallel.

Stopping conditions matter most. The Runnable returns at once if dragView is null, which covers a drag that has already ended. It stops rescheduling when the helper reports no valid row, when the speed for lastTouchY is 0, or when canScrollVertically(speed) is false. That last check matters. Without it, a finger held at the top of an already fully scrolled list would post a no-op every 50 ms until it was lifted. canScrollVertically takes a signed direction, and the sign of speed already matches it: negative means up and positive means down.

The ACTION_UP and ACTION_CANCEL branch has to cancel the pending step before it clears the dragging position and dismisses the shadow. Otherwise a step already queued could scroll once more after the drag ends. That step would do nothing harmful because of the dragView null check, but it is cleaner not to queue it at all. I also override onDetachedFromWindow to remove the callback. The view could be torn down mid-drag, and a posted Runnable holding the view should not outlive it.

The down case falls through into the move case, and I leave that fall-through alone. So the first touch of a drag already records lastTouchY and may schedule a repeat if the press lands in an edge zone. That matches how a user would expect a press at the very top or bottom of the list to behave. Nothing in onInterceptTouchEvent changes, and neither do the START and FINISH bus events. Those are still posted exactly where they are now.

Some edge cases need thought. smoothScrollBy(speed, 0) is kept with the same arguments as today, so the step size per tick matches the step per move event. If a move event lands outside any row, for example in empty space below a short list, the helper returns false. No scroll happens and nothing is scheduled, which is the same as now. If the list is shorter than its height, canScrollVertically is false in both directions, so holding in a zone scrolls nothing and posts nothing. When a reorder moves the dragged shelf, draggingPosition is updated inside the helper, so the next tick will not pick the same row again.

No caller-visible names change. getDragItemHeight keeps its value and meaning, and the new members are private. The library calls and their order per evaluation stay as they are. The only new platform calls are postDelayed, removeCallbacks and canScrollVertically, all on View and needing no import. Runnable is in java.lang.

A test should pin down the following. After a down and a move to a y inside the fast zone with no further events, the scroll offset keeps changing across several intervals. A move to the middle of the list cancels that. An up event leaves no pending callback, so the offset is stable afterwards. While the list scrolls under a held finger, moveShelf is called for each eligible row that passes under the shadow, and never for the default shelf or a shelf at index 0.

@@ -29,6 +29,11 @@
 
 public class SortableShelfListView extends ExpandableListView {
     /**
+     * Delay between auto-scroll steps while the pointer rests in an edge zone without moving.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /**
      * Non-null only while a drag is in progress; onTouchEvent uses this to decide whether to
      * handle events itself.
      */
@@ -42,6 +47,30 @@
     private int fastScrollSpeed;
     private int slowScrollSpeed;
     private int dragItemHeight;
+
+    /**
+     * Last y of the pointer during a drag; the repeated auto-scroll uses it while the pointer
+     * rests near an edge and no move events arrive.
+     */
+    private int lastTouchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            // Same steps as a move event at the last y: reorder against the row now under the
+            // shadow, then scroll, and repeat only while there is still somewhere to scroll.
+            if (dragOverPosition(lastTouchY)) {
+                int speed = getAutoScrollSpeed(lastTouchY);
+                if (speed != 0 && canScrollVertically(speed)) {
+                    smoothScrollBy(speed, 0);
+                    postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public SortableShelfListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +81,12 @@
         this.fastScrollSpeed = (int) (30 * pixelsPerSp);
         this.slowScrollSpeed = (int) (10 * pixelsPerSp);
         dragItemHeight = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,47 +147,23 @@
                     int x = 0;
                     int y = (int) event.getY();
                     dragView.moveTo(x, y);
-
-                    int itemnum = pointToPosition(x, dragView.getAdjustedY(y));
-                    if (itemnum != AdapterView.INVALID_POSITION) {
-                        LibraryRepository library = LibraryRepository.getInstance();
-                        UserShelf target = getShelfAtPosition(itemnum);
-                        // The default shelf is never a drop target, and neither is the row the
-                        // dragged shelf already occupies.
-                        if (target != null && !library.getDefaultShelf().equals(target) && itemnum != draggingPosition) {
-                            int dstOrder = library.getShelves().indexOf(target);
-                            // A shelf at index 0 is never moved into, and neither is one missing
-                            // from the list (index -1).
-                            if (dstOrder > 0) {
-                                library.moveShelf(dragView.getItem(), dstOrder);
-
-                                adapter.setDraggingPosition(itemnum);
-                                draggingPosition = itemnum;
-                            }
+                    lastTouchY = y;
+                    // Move events drive the scroll themselves; the repeated step only runs once
+                    // the pointer stops moving for a whole interval.
+                    removeCallbacks(autoScrollRunnable);
+
+                    if (dragOverPosition(y)) {
+                        int speed = getAutoScrollSpeed(y);
+                        smoothScrollBy(speed, 0);
+                        if (speed != 0 && canScrollVertically(speed)) {
+                            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
                         }
-                        // Each getInstance here is matched by a close on every path through this
-                        // block.
-                        library.close();
-
-                        int height = getHeight();
-                        int speed = 0;
-                        // Auto-scroll zones: with a height of 700, first is 200 and second is 100,
-                        // so y below 100 scrolls up fast, 100 to 199 scrolls up slowly, above 600
-                        // scrolls down fast, 501 to 600 scrolls down slowly, and between them the
-                        // speed is 0. This only runs while the pointer is over a valid row.
-                        int first = (int) (height / 3.5f);
-                        int second = first / 2;
-                        if (y < first) {
-                            speed = y < second ? -fastScrollSpeed : -slowScrollSpeed;
-                        } else if (y > height - first) {
-                            speed = y > height - second ? fastScrollSpeed : slowScrollSpeed;
-                        }
-                        smoothScrollBy(speed, 0);
                     }
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    removeCallbacks(autoScrollRunnable);
                     adapter.clearDraggingPosition();
                     dragView.dismiss();
                     dragView = null;
@@ -170,6 +181,55 @@
     public int getDragItemHeight() {
         // Measured height of the row that was pressed to start the last drag; 0 before any drag.
         return dragItemHeight;
+    }
+
+    /**
+     * Moves the dragged shelf into the row under the shadow when that row is an eligible target.
+     * Returns whether the pointer is over a valid row at all.
+     */
+    private boolean dragOverPosition(int y) {
+        int itemnum = pointToPosition(0, dragView.getAdjustedY(y));
+        if (itemnum == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        LibraryRepository library = LibraryRepository.getInstance();
+        UserShelf target = getShelfAtPosition(itemnum);
+        // The default shelf is never a drop target, and neither is the row the
+        // dragged shelf already occupies.
+        if (target != null && !library.getDefaultShelf().equals(target) && itemnum != draggingPosition) {
+            int dstOrder = library.getShelves().indexOf(target);
+            // A shelf at index 0 is never moved into, and neither is one missing
+            // from the list (index -1).
+            if (dstOrder > 0) {
+                library.moveShelf(dragView.getItem(), dstOrder);
+
+                ShelfListAdapter adapter = (ShelfListAdapter) getExpandableListAdapter();
+                adapter.setDraggingPosition(itemnum);
+                draggingPosition = itemnum;
+            }
+        }
+        // Each getInstance here is matched by a close on every path through this method.
+        library.close();
+        return true;
+    }
+
+    /**
+     * Auto-scroll zones: with a height of 700, first is 200 and second is 100, so y below 100
+     * scrolls up fast, 100 to 199 scrolls up slowly, above 600 scrolls down fast, 501 to 600
+     * scrolls down slowly, and between them the speed is 0. Callers only scroll while the
+     * pointer is over a valid row.
+     */
+    private int getAutoScrollSpeed(int y) {
+        int height = getHeight();
+        int speed = 0;
+        int first = (int) (height / 3.5f);
+        int second = first / 2;
+        if (y < first) {
+            speed = y < second ? -fastScrollSpeed : -slowScrollSpeed;
+        } else if (y > height - first) {
+            speed = y > height - second ? fastScrollSpeed : slowScrollSpeed;
+        }
+        return speed;
     }
 
     private UserShelf getShelfAtPosition(int position) {
